Once the user types into one group of this payment step, the other group is dimmed and covered by its hint, and there is no way back except erasing everything already typed. A user who fills the primary field and then decides to pay by the three secondary fields has to clear the primary text first. Tapping the dimmed group's hint should make that group the active one, keeping what was typed in the other. The continue button and the submitted values should then follow the group the user chose rather than always preferring a filled primary field.

The step shows one primary text field and a group of three secondary fields, and only one of the two groups is ever submitted. Which group counts is decided entirely by the field contents. `updateHints` dims the secondary group as soon as the primary field holds a value. It dims the primary group when the primary is empty and any secondary field holds a value. `isComplete` and `onContinueClicked` repeat the same precedence: a filled primary always wins, and the secondary values are only looked at when the primary is empty.

The dimmed group is also covered. `setHintVisible` makes the hint view visible, brings it to the front so it lies over the dimmed container, and then calls `setOnClickListener(null)` on it. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so the overlay swallows every tap on the dimmed group and does nothing with it. The user can see the other group but cannot reach it.

Take primary "1234" and empty secondary fields. Today the secondary group sits at alpha 0.3 under its hint, and a tap on it lands on the hint and is lost. To switch, the user must delete "1234" character by character until `primaryField.isEmpty()` holds. Only then does `updateHints` lift the overlay. That is the gap I want to close. The hint is already the natural place to tap, and it already sits exactly over the group the user would want to switch to.

I don't want to clear the other group's values on a switch. The user may switch back, and wiping typed text as a side effect of a tap is surprising. Clearing would also need a way to set a field's value, and nothing in this class does that today. The cleaner model is an explicit notion of which group is active, kept in a small private enum with `NONE`, `PRIMARY` and `SECONDARY`. The dimming, the button state and the submission all read that one value instead of each re-deriving precedence from the contents.

The rule for keeping `activeGroup` current lives in one helper that `onFieldChanged` calls first. If both groups are empty, the step goes back to `NONE`. If it is `NONE` and something has been typed, it picks `PRIMARY` when the primary is filled and `SECONDARY` otherwise. If a group is already active, it stays active as long as either group holds a value, even when the active group itself is empty. That last clause is what makes a switch stick. Right after tapping the primary hint while the secondary fields hold text, the primary is empty. A rule that re-derived the group from contents would immediately flip back to the secondary group.

This rule keeps today's behaviour whenever the user never taps a hint. Typing into the primary makes it `PRIMARY` and dims the secondary group. Clearing it empties both groups and returns to `NONE`. Typing into a secondary field from `NONE` makes it `SECONDARY`. Because the overlay blocks the other group, the two groups cannot both gain values without a switch. So the old precedence and the new active group agree in every state reachable today.

The hint taps go through a small `selectGroup` method. It sets the group and calls `onFieldChanged(null)` so the button and hints refresh. It returns early when the group is already active. The existing comment on `onFieldChanged` says the field argument is unused so that init can pass null. That stays true, and I extend the comment to mention the new caller. The listeners are attached once in `init`, next to the continue button's. The `setOnClickListener(null)` line in `setHintVisible` goes away, because otherwise every hint refresh would drop the listener. A hidden hint is `GONE` and receives no touches, so leaving the listener in place while hidden is harmless. Each hint is only visible over the inactive group, so its listener can simply name its own group.

`isComplete` becomes a switch on the active group. `PRIMARY` needs a filled primary. `SECONDARY` needs every secondary field filled. `NONE` is never complete. For `NONE` this matches today's result: with the primary empty and all secondary fields empty, the old loop returns false at the first secondary field. `onContinueClicked` sends the primary value only when the group is `PRIMARY`. Otherwise it sends every secondary value, exactly as the old else branch did. The button only reaches state 1 in `PRIMARY` or `SECONDARY`, so the `NONE` case never submits.

The content checks that used to be repeated inline in three methods become three small helpers: primary filled, any secondary value present, and all secondary values present. The active-group rule, the completeness check and the dimming then read clearly and cannot drift apart.

Now the worked example. Primary "1234", user taps the secondary hint. Under the new lines `activeGroup` becomes `SECONDARY`. The primary container drops to alpha 0.3 under the primary hint and the secondary container returns to 1.0. `isComplete` looks only at the secondary fields, so the button goes to state 0 even though "1234" is still in the dimmed primary. Once all three secondary fields are filled, the button goes to 1. The submission then carries the three secondary ids and not the primary id. The old code would have sent only the primary value here. A second case is two of three secondary fields filled with the primary dimmed and empty. The old and new code both give state 0 and no submission.

There are a few edge cases. If the user switches to `PRIMARY` and then clears every secondary field, the primary is still empty, so both groups are empty, the step returns to `NONE`, and both overlays lift. If the user switches to `SECONDARY`, which keeps "1234" in the dimmed primary, and then empties the secondary fields, the primary still holds a value. The group stays `SECONDARY`, so the primary stays dimmed with its stale text until the user taps its hint. That is consistent with "the chosen group stays chosen". `showErrors` is left alone: server errors can still be placed on either group by id. Since only the active group is submitted, errors will normally concern the active group anyway.

Several comments become false and need mending. The class header gains a sentence about tapping the hint to switch. The `updateHints` and `isComplete` docs describe the active group instead of the old content precedence, and keep the two-of-three example. The `onContinueClicked` comment now says the dimmed group's leftovers are not sent, replacing the statement that a filled primary always wins. The `setHintVisible` comment explains that the overlay keeps the listener set in init.

A test should pin down several things. Tapping the secondary hint with the primary filled dims the primary and sets the button to 0. Filling the three secondary fields afterwards submits exactly the three secondary ids. Switching back to primary submits only the primary id again. Clearing everything returns both containers to alpha 1.0. A flow that never taps a hint behaves as before: primary first, then secondary after the primary is cleared. The factory keeps constructing the step with the same arguments, so callers need nothing new.

@@ -4,8 +4,9 @@
  * INPUT value fields of the form step and passes them to init. init inflates the layout, makes the
  * first field primary and the rest secondary, and registers this step as the listener of every
  * field. Each field change recomputes the continue button state from isComplete and dims the
- * unused group through updateHints. When fewer than four such fields exist, init is never called
- * and getView returns null.
+ * unused group through updateHints. Tapping the hint over the dimmed group makes that group the
+ * active one, so the user can switch groups without erasing what was typed in the other. When
+ * fewer than four such fields exist, init is never called and getView returns null.
  */
 package ru.garvefen.module.components.payment.stereotypes.gibdd;
 
@@ -43,6 +44,18 @@
      * tell whether the hint is already shown, so both uses depend on this one value.
      */
     private final float dimmedAlpha = 0.3f;
+
+    /**
+     * The group whose values are checked and submitted. NONE means nothing has been typed yet and
+     * neither group is dimmed.
+     */
+    private enum InputGroup {
+        NONE,
+        PRIMARY,
+        SECONDARY
+    }
+
+    private InputGroup activeGroup = InputGroup.NONE;
 
     private View view;
 
@@ -111,49 +124,26 @@
         hintView.setVisibility(value ?
                 View.VISIBLE :
                 View.GONE);
-        // Draws the hint overlay above its siblings so it covers the dimmed group.
+        // Draws the hint overlay above its siblings so it covers the dimmed group. The overlay
+        // keeps the click listener set in init, which makes the dimmed group active when tapped.
         hintView.bringToFront();
-        hintView.setOnClickListener(null);
-    }
-
-    /**
-     * A filled primary field dims the secondary group. An empty primary with at least one filled
-     * secondary field dims the primary group. With nothing filled, neither group is dimmed. For
-     * example, typing into one secondary field dims the primary group while the other secondary
-     * fields stay usable.
-     */
-    private void updateHints() {
-        if (primaryField.getValue() == null || primaryField.isEmpty()) {
-            // Primary field value is not valid
-            for (StepField secondaryField : secondaryFields) {
-                if (secondaryField.getValue() == null || secondaryField.isEmpty()) {
-                    continue;
-                }
-
-                setHintVisible(primaryContainer, primaryHint, true);
-                setHintVisible(secondaryContainer, secondaryHint, false);
-                return;
-            }
-
-            setHintVisible(primaryContainer, primaryHint, false);
-            setHintVisible(secondaryContainer, secondaryHint, false);
-        } else {
-            setHintVisible(secondaryContainer, secondaryHint, true);
-            setHintVisible(primaryContainer, primaryHint, false);
-        }
-    }
-
-    /**
-     * A filled primary field alone is enough; otherwise all three secondary fields must be filled.
-     * With two of three secondary values filled, the button stays in state 0.
-     */
-    private boolean isComplete() {
-        // Check if the primary field is filled
-        if (primaryField.getValue() != null && !primaryField.isEmpty()) {
-            return true;
-        }
-
-        // Check if all secondary fields are filled
+    }
+
+    private boolean isPrimaryFilled() {
+        return primaryField.getValue() != null && !primaryField.isEmpty();
+    }
+
+    private boolean hasSecondaryValue() {
+        for (StepField secondaryField : secondaryFields) {
+            if (secondaryField.getValue() != null && !secondaryField.isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isSecondaryComplete() {
         for (StepField secondaryField : secondaryFields) {
             if (secondaryField.getValue() == null || secondaryField.isEmpty()) {
                 return false;
@@ -161,6 +151,73 @@
         }
 
         return true;
+    }
+
+    /**
+     * A chosen group stays active while either group holds a value, even if the chosen group
+     * itself is empty after a switch. With both groups empty the step goes back to NONE. From
+     * NONE, a filled primary field makes the primary group active, and otherwise any filled
+     * secondary field makes the secondary group active.
+     */
+    private void updateActiveGroup() {
+        boolean primaryFilled = isPrimaryFilled();
+        boolean secondaryFilled = hasSecondaryValue();
+
+        if (!primaryFilled && !secondaryFilled) {
+            activeGroup = InputGroup.NONE;
+        } else if (activeGroup == InputGroup.NONE) {
+            activeGroup = primaryFilled ?
+                    InputGroup.PRIMARY :
+                    InputGroup.SECONDARY;
+        }
+    }
+
+    // Makes the tapped group active and refreshes the button and hints for it
+    private void selectGroup(InputGroup group) {
+        if (activeGroup == group) {
+            return;
+        }
+
+        activeGroup = group;
+        onFieldChanged(null);
+    }
+
+    /**
+     * The group that is not active is dimmed and covered by its hint. With no active group,
+     * neither is dimmed. For example, typing into one secondary field makes the secondary group
+     * active and dims the primary group while the other secondary fields stay usable.
+     */
+    private void updateHints() {
+        switch (activeGroup) {
+            case PRIMARY:
+                setHintVisible(secondaryContainer, secondaryHint, true);
+                setHintVisible(primaryContainer, primaryHint, false);
+                break;
+            case SECONDARY:
+                setHintVisible(primaryContainer, primaryHint, true);
+                setHintVisible(secondaryContainer, secondaryHint, false);
+                break;
+            default:
+                setHintVisible(primaryContainer, primaryHint, false);
+                setHintVisible(secondaryContainer, secondaryHint, false);
+                break;
+        }
+    }
+
+    /**
+     * Only the active group counts: a filled primary field completes the primary group, while the
+     * secondary group needs all three of its fields filled. With two of three secondary values
+     * filled, the button stays in state 0, whatever the dimmed primary field holds.
+     */
+    private boolean isComplete() {
+        switch (activeGroup) {
+            case PRIMARY:
+                return isPrimaryFilled();
+            case SECONDARY:
+                return isSecondaryComplete();
+            default:
+                return false;
+        }
     }
 
     private void onContinueClicked() {
@@ -170,12 +227,12 @@
             return;
         }
 
-        // Keys are field model ids, kept in sorted order by the TreeMap. Only one group is sent:
-        // the primary value if it is filled, otherwise every secondary value, so a filled primary
-        // leaves any secondary input out of the submission.
+        // Keys are field model ids, kept in sorted order by the TreeMap. Only the active group is
+        // sent: the primary value when the primary group is active, otherwise every secondary
+        // value, so whatever the dimmed group still holds is left out of the submission.
         Map<String, Object> values = new TreeMap<>();
 
-        if (primaryField.getValue() != null && !primaryField.isEmpty()) {
+        if (activeGroup == InputGroup.PRIMARY) {
             values.put(primaryField.getModel().id, primaryField.getValue());
         } else {
             for (StepField secondaryField : secondaryFields) {
@@ -188,8 +245,9 @@
 
     @Override
     public void onFieldChanged(StepField field) {
-        // The field argument is not used, which lets init call this with null to set the initial
-        // state.
+        // The field argument is not used, which lets init and selectGroup call this with null to
+        // refresh the state.
+        updateActiveGroup();
         continueButton.setButtonState(isComplete() ?
                 1 :
                 0);
@@ -285,6 +343,21 @@
             }
         });
 
+        // A hint is only visible over the dimmed group, so tapping it always switches to that group.
+        primaryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGroup(InputGroup.PRIMARY);
+            }
+        });
+
+        secondaryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGroup(InputGroup.SECONDARY);
+            }
+        });
+
         onFieldChanged(null); // Initial button state and hints
     }
 }
